Refreshing the details of an uncached advert updates whichever advert was opened last, not the one that was asked for. If a second advert is opened on top of the first, a later refresh of the first puts its data into the second screen, or is lost when the second one is cached. The first screen stays stale in both cases.

A refresh should reach every open uncached view of the requested advert and no other view. Refreshing an advert that has never been opened should not throw. Existing calls must keep working, and closed screens must not be kept in memory.

The repository is a process-wide instance, yet it remembers only one advert for the details screens. getAdvertDetails assigns the LiveData it is about to return to the advert field. updateAdvertDetails, when cached is false, reads that field again to find out where the server response belongs. The field therefore means "the last details LiveData handed out to anyone", while the caller of updateAdvertDetails means "the LiveData of the advert with this id". The two agree only as long as no other details request comes in between.

An example shows the failure. A screen calls getAdvertDetails(7, false), so advert holds a new MutableLiveData for advert 7. A second screen then calls getAdvertDetails(12, false), and advert now holds the MutableLiveData for advert 12. The user goes back and the first screen calls updateAdvertDetails(7, false). The request carries advertId 7, but target is the LiveData of advert 12, so the screen for advert 12 receives the data of advert 7 and the screen for advert 7 receives nothing.

The second variant is quieter. If the later call is getAdvertDetails(12, true), the field holds LiveData from advertDao. The cast to MutableLiveData then gives null, as the present comment says, and the safe call on target drops the response. This sequence is realistic, because the feedback list view model asks for its advert with cached set to true, while the details view model passes its own isCached value when it refreshes. Nothing is raised on this path; the details screen just keeps the old content.

A third weakness has the same cause. The field is a lateinit var, so an uncached updateAdvertDetails that runs before any getAdvertDetails throws UninitializedPropertyAccessException. I don't expect a screen to do this in normal use, but the order dependency exists only because of the shared field. Once the target is looked up by id, "nobody has this advert open" is an ordinary empty answer, and no special handling is needed for it.

The missing information is the link between an advert id and the LiveData that was handed out for it. I keep that link in uncachedDetails, a map from advert id to the LiveData returned for that id. updateAdvertDetails keeps its name, its parameters and its default, and it resolves its targets from the id it already receives. That matters because the details view model calls it with an id, a cached flag and an error LiveData, and has to get the right result without being changed.

One alternative is to let callers pass their LiveData back to updateAdvertDetails. It would be precise, but getAdvertDetails returns the type LiveData, so every caller would have to hold or cast to a MutableLiveData, and the existing call would need a different signature. Another is to hand out one common LiveData per id. A second screen would then start with the value left by the first one, whereas an uncached caller today starts with an empty LiveData. I prefer to keep a fresh LiveData per call and accept that one id can have several entries.

Several entries per id raise the question of who receives a refresh. updateAdvertDetails knows only the id, so it cannot tell two screens of advert 7 apart, and I send the response to both. This is also the useful result, since both screens show the same advert and the newer data is valid for each. The first load is different: getAdvertDetails knows exactly which LiveData it has just created, so it passes only that one. Opening advert 7 a second time therefore does not write to the first screen, just as today.

Lifetime needs care, because the repository outlives every screen. A map with strong references would keep the LiveData of each uncached advert viewed since the process started, together with its Advert. The present field retains at most one such object, so this would be a new leak. I store WeakReference objects instead. While a screen is open, its view model probably holds the returned LiveData, and an active observer keeps it reachable as well, so a weak reference is enough to find it.

Weak references alone still leave empty shells in the map. Registration therefore first removes the references whose LiveData has been collected and then the ids that have no references left. Doing this when a new uncached advert is opened is enough, because that is the only moment at which the map can grow. The cost is proportional to the number of remembered entries, which stays small when old ones are cleared regularly.

The request itself moves into a private requestAdvertDetails that takes the list of targets, so both public functions send the same call without going through shared state. The targets are resolved before the request starts, and the success callback holds them strongly until it has run. This keeps a property of the present code: a request writes to the LiveData chosen when it started, even if another advert is opened while the response is on its way.

The cached path keeps its behaviour. getAdvertDetails(12, true) still returns the LiveData from advertDao.getAdvertById and still triggers a server request whose response goes to rewriteAdvert. It gets an empty target list and registers nothing, so it can no longer disturb an uncached screen. An uncached refresh with no open screen still sends its request too. I do not skip it, because the caller may have passed a requestErrorEvent and should still learn about a failure.

On threads, the response is delivered through observeOn with the main thread scheduler, so assigning value to each target remains legal. The lookup is less certain: updateAdvertDetails might be called from a coroutine after a question has been posted, and I would have to check which dispatcher that uses. A plain HashMap does not tolerate one thread changing it while another reads it. Both accesses therefore synchronize on the map, and the work inside the lock is short and makes no network call.

With the new code, the first example ends differently. After getAdvertDetails(7, false) and getAdvertDetails(12, false), the map has one entry under 7 and one under 12. updateAdvertDetails(7, false) finds only the entry under 7, so the first screen gets the new data and the LiveData of advert 12 keeps its value. If the second call is getAdvertDetails(12, true), the map contains only id 7, and the refresh still arrives. Without any earlier call, the lookup gives an empty list and nothing is thrown.

A test should pin down these sequences with a controlled API response: refresh 7 after opening 12 uncached, refresh 7 after opening 12 cached, and refresh 7 while it is open twice, where both LiveData must receive the value. It should also check that an uncached refresh of an unopened id does not throw, and that opening advert 7 again writes only to the new LiveData. Garbage collection is hard to assert reliably, so I would leave that to review. The comments that describe the shared advert field become false, and they have to describe the lookup by id instead.

@@ -3,9 +3,10 @@
  * mixing coroutine calls and RxJava calls from APIUtils. Public board results live in the
  * in-memory publicAdvertList, which favourite changes also edit in place. Favourite, own and
  * question lists come from advertDao, and updateCache refreshes them from the server and stores
- * them. Advert details follow the same split, but through the shared advert field, so
- * getAdvertDetails must assign it before updateAdvertDetails reads it. Errors come back as integer
- * codes from processError, sent either to a caller-supplied LiveData or to the shared errorEvent.
+ * them. Advert details follow the same split: a cached advert is observed through advertDao, and an
+ * uncached one through a LiveData of its own, remembered by advert id so that updateAdvertDetails
+ * can find it again. Errors come back as integer codes from processError, sent either to a
+ * caller-supplied LiveData or to the shared errorEvent.
  */
 package com.brinodex.dispetcherdriver.advert_board.service
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One process-wide instance from getInstance; every caller shares the same publicAdvertList,
- * errorEvent and advert field.
+ * One process-wide instance from getInstance; every caller shares the same publicAdvertList and
+ * errorEvent. Uncached advert details are kept apart by advert id.
  */
 class AdvertRepository : DataBaseAdapter() {
 
@@ -71,10 +73,12 @@
         SingleLiveEvent<Int>()
     }
     /**
-     * Reading this before getAdvertDetails has assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var advert: LiveData<Advert>
+     * LiveData returned by getAdvertDetails for uncached adverts, by advert id. An id has several
+     * entries when the same advert is open on more than one screen. The references are weak because
+     * the repository outlives the screens and must not keep the data of closed ones. Every access
+     * synchronizes on the map itself.
+     */
+    private val uncachedDetails = hashMapOf<Long, MutableList<WeakReference<MutableLiveData<Advert>>>>()
 
     /**
      * Returns the shared LiveData at once; the new list arrives later through postValue from the
@@ -214,23 +218,53 @@
 
     //returns advert which will be rewrite
     fun getAdvertDetails(id: Long, cached: Boolean, requestErrorEvent: MutableLiveData<Int>? = null): LiveData<Advert> {
-        // Cached: the DB row is observed and the server response is written into the DB. Uncached:
-        // a bare MutableLiveData is filled directly. The field is shared, but each request writes to
-        // the instance that was current when it started.
-        advert = when (cached) {
-            true -> advertDao.getAdvertById(id)
-            false -> MutableLiveData()
-        }
-        // Must run after the assignment above, because updateAdvertDetails reads the field to find
-        // its target.
-        updateAdvertDetails(id, cached, requestErrorEvent)
-        return advert
-    }
-
+        if (cached) {
+            // The DB row is observed and the server response is written into the DB, so the request
+            // needs no target.
+            val storedAdvert = advertDao.getAdvertById(id)
+            requestAdvertDetails(id, cached, emptyList(), requestErrorEvent)
+            return storedAdvert
+        }
+        // A bare MutableLiveData is filled directly. It is registered so that later refreshes find
+        // it, but this first request fills only the new instance and leaves other screens alone.
+        val target = MutableLiveData<Advert>()
+        registerUncachedDetails(id, target)
+        requestAdvertDetails(id, cached, listOf(target), requestErrorEvent)
+        return target
+    }
+
+    /**
+     * Refreshes an advert that is already open. When cached is false, the response goes to every
+     * LiveData that getAdvertDetails returned for this id and that is still in use; if there is
+     * none, the response is dropped, but errors are still reported.
+     */
     fun updateAdvertDetails(id: Long, cached: Boolean, requestErrorEvent: MutableLiveData<Int>? = null) {
-        // When cached is true the field is not read at all. When it is false, the cast gives null
-        // if the field holds DAO LiveData, and the response is then dropped.
-        val target = if (cached) null else advert as? MutableLiveData<Advert>
+        val targets = if (cached) emptyList<MutableLiveData<Advert>>() else findUncachedDetails(id)
+        requestAdvertDetails(id, cached, targets, requestErrorEvent)
+    }
+
+    private fun registerUncachedDetails(id: Long, target: MutableLiveData<Advert>) {
+        synchronized(uncachedDetails) {
+            // Clears what closed screens left behind, so the map does not grow with every advert
+            // that is viewed.
+            uncachedDetails.values.forEach { references -> references.removeAll { it.get() == null } }
+            uncachedDetails.values.removeAll { it.isEmpty() }
+
+            uncachedDetails.getOrPut(id) { mutableListOf() }.add(WeakReference(target))
+        }
+    }
+
+    private fun findUncachedDetails(id: Long): List<MutableLiveData<Advert>> {
+        return synchronized(uncachedDetails) {
+            uncachedDetails[id].orEmpty().mapNotNull { it.get() }
+        }
+    }
+
+    /**
+     * The targets are fixed when the request starts, so adverts opened while it is running do not
+     * change where the response goes. They are used only when cached is false.
+     */
+    private fun requestAdvertDetails(id: Long, cached: Boolean, targets: List<MutableLiveData<Advert>>, requestErrorEvent: MutableLiveData<Int>?) {
         APIUtils.getAPIService(true).getAdvertById(hashMapOf("advertId" to id))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -239,7 +273,7 @@
                         // Cached mode writes to the database, and the observed DAO row then
                         // delivers the data.
                         true -> rewriteAdvert(response.data)
-                        false -> target?.value = response.data
+                        false -> targets.forEach { it.value = response.data }
                     }
                 },
                 { error ->
